The reference data syncer loses its callers' requests. The handler context a caller passes in never comes back to its listeners, because the download response arrives with a fresh context that holds only the data marker. A second request made while an update is running is dropped without a word. A caller that fires two requests back to back gets a single anonymous notification and cannot tell what it answers.

Listeners should receive the caller's own context entries with the download notification. A request that arrives during an update should wait for that update, and if new data is saved, it should get its own notification.

Today runRefTimeCheckAndUpdate only starts the time check when the static isUpdatingRefData flag is clear and the check is due, meaning more than REF_CHECK_INTERVAL has passed since lastRefCheckTime or justGetRefData is true. It then tags the caller's handlerContext with REF_TIME_CHECK and sends it. When the time check comes back newer than the stored time, onSuccess calls updateRefData(null). That builds a brand-new map holding only the REF_DATA marker. So whatever the caller put into its context is gone by the time notifyCallbacks(REF_DATA, handlerContext) runs after the save. Listeners always see the same one-entry map.

The second gap sits in the flag check itself. The reference data getter builds one syncer, registers itself as a callback, and calls runRefTimeCheckAndUpdate(true, getAreasParams) and then runRefTimeCheckAndUpdate(true, beaconParams) straight after. The first call sets isUpdatingRefData. The second call finds it set and returns, so beaconParams is simply lost. Because the flag is static, the same thing happens across instances: a request on one syncer is silently turned away while another syncer's check is running. The class header even says so.

I want both fixed in this file alone, without touching the callback interface. The caller's entries should travel with the download. Any request that would have run, but found an update in progress, should be held and answered when that update saves new data.

For carrying the context, updateRefData gets the time-check context instead of null. It copies the entries into a new map, drops the REF_TIME_CHECK marker and adds REF_DATA. I copy rather than reuse the map because the time-check map is also the caller's own map: runRefTimeCheckAndUpdate already writes the marker into it, and I do not want to pile a second marker into it. Dropping REF_TIME_CHECK keeps the download context clean. In any case, onSuccess tests REF_DATA first, so a map carrying both markers would still be routed to the save. This relies on the handler context handed to onSuccess being the same map that was sent with the request. That is probably so, since the REF_DATA routing already depends on it.

For waiting requests I considered keeping a pending list per instance. That would cover the getter's case, where both calls go through one syncer. It would not cover a request on one instance while another instance's update is in flight, because the flag is static and the instance that finishes would never know about it. So the queue is static too. Each entry records the DataSyncer whose listeners should be told and a copy of the caller's context, held in a small private class. I take the copy at queue time because the caller may reuse or change its map while it waits.

The other option the code suggests is to re-run a check for each waiter once the flag clears. That would cost extra round trips whose answer is almost certainly the same as the one just received, and the waiters' notifications would arrive even later. Answering waiters from the update that is already running is cheaper and gives them the same data.

The hard part is the window between reading the queue and clearing the flag. If a request could be queued after the queue was read but before the flag was cleared, it would be lost again, which is the very bug I am fixing. So the check-and-queue in runRefTimeCheckAndUpdate and the clear-and-drain at the end both run under a lock on the pending list. The flag is set inside that same lock when a check starts.

The end of every update then goes through one helper, finishUpdate, which replaces the four places that now assign isUpdatingRefData = false. It takes the context the running update saved with, or null when nothing was saved. Under the lock it clears the flag, copies the queue and empties it. Outside the lock, if data was saved, it first calls this instance's notifyCallbacks with the saved context, keeping today's order of clearing the flag before notifying. It then tells each waiter's syncer with a copy of that waiter's context plus the REF_DATA marker. Notifying outside the lock matters because a listener might start another request from inside onSyncSuccess, and that request should be free to take the lock.

What happens to waiters when the running update does not save anything? When the time check says the data is current, or the response is missing, today no listener is called, and the waiter's own check would have reached the same verdict. When onFailure runs, listeners are also not called today. So in both cases the waiters are dropped with the queue, and the rule stays simple: listeners hear only about saved data.

The throttle stays as it is. A call inside the interval without justGetRefData still does nothing and is not queued, so a flood of routine calls does not turn into a flood of notifications. I now test the due condition first and return early, then handle the busy case. The outcome for a non-due call is the same as before, because the old condition required both. The debug toast moves after the flag is set, which changes nothing visible. The async path still runs the save in doInBackground and finishes in onPostExecute, and the sync path still saves, clears and notifies in that order. In both, the last two steps now go through finishUpdate.

Take the getter's back-to-back calls on a fresh install, where the server time is newer than the stored one. Today the listener gets exactly one onSyncSuccess with key REF_DATA and a context of just ref_data=ref_data, and beaconParams is discarded. With the change, the first call starts the check and the second is queued with a copy of beaconParams. After the save, the listener gets onSyncSuccess(REF_DATA, getAreasParams' entries plus ref_data), then onSyncSuccess(REF_DATA, beaconParams' entries plus ref_data), in that order.

Now the service's path: a sync syncer with a null context and no callbacks. Today it checks, downloads and saves with nothing notified. That is still what happens. The fresh context it gets becomes the download context with only ref_data in it, and notifyCallbacks does nothing because callbacks is null. The test setups that call runRefTimeCheckAndUpdate(true, null) on a sync syncer behave the same way.

Some comments become false and need fixing: the class header's claim that a check is skipped while another instance's runs, the note on isUpdatingRefData, the doc on runRefTimeCheckAndUpdate, the doc on updateRefData, the remark that it builds a fresh context holding only REF_DATA, and the onFailure comment. A test should use a sync syncer with a stubbed server that returns a newer time. It should register one callback, call runRefTimeCheckAndUpdate twice with distinct contexts before the first response, and assert two notifications carrying each context's entries plus REF_DATA but not REF_TIME_CHECK. It should then assert that a queued request gets no notification when the server time is not newer, and none after onFailure, and that a later check can start in each case.

@@ -5,8 +5,9 @@
  * with the one held in WanderStore. If the server's time is newer, onSuccess requests the full
  * data tagged with REF_DATA. That second response is written by saveRefData to MapPrefStore and
  * the database tables, and then the registered DataSyncerCallback listeners are told. The static
- * isUpdatingRefData flag and lastRefCheckTime are shared by every instance, so a check is skipped
- * while another instance's is in progress.
+ * isUpdatingRefData flag and lastRefCheckTime are shared by every instance, so a request that
+ * arrives while any instance's update is in progress waits for that update and is answered, with
+ * its own handler context, when the update saves new data.
  */
 package com.mibedor.wander.refdata;
 
@@ -60,8 +61,15 @@
     /*
         Set while reference data is being retrieved; checked before starting
         another update so the reference data is not updated twice at once.
+        A request that finds it set is queued in pendingRequests instead.
      */
     public static boolean isUpdatingRefData = false;
+    /**
+     * Requests that arrived while an update was already running, each with the instance whose
+     * listeners asked and a copy of the caller's handler context. Guarded by its own lock together
+     * with isUpdatingRefData; answered when the running update saves new data, dropped otherwise.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Time of the last update-time response, set once its data has been cast; static, so the
      * 10-minute throttle spans all instances, and it is 0 until the first such response.
@@ -92,43 +100,55 @@
     }
 
     /**
-     * Starts the first round trip only if no update is running and either more than
-     * REF_CHECK_INTERVAL has passed since lastRefCheckTime or justGetRefData forces it. For
-     * example, a call five minutes after the last check does nothing unless justGetRefData is
-     * true. The caller's handlerContext is reused, or created if null, and gets the REF_TIME_CHECK
-     * marker added.
+     * Acts only if more than REF_CHECK_INTERVAL has passed since lastRefCheckTime or
+     * justGetRefData forces it. For example, a call five minutes after the last check does nothing
+     * unless justGetRefData is true. If no update is running, the first round trip starts: the
+     * caller's handlerContext is reused, or created if null, and gets the REF_TIME_CHECK marker
+     * added. If an update is already running, a copy of the context is queued and answered when
+     * that update finishes.
      */
     public void runRefTimeCheckAndUpdate(boolean justGetRefData, Map<String, String> handlerContext) {
 
-        if (!isUpdatingRefData &&
-                (DateUtil.getTimestampDiffFromCurrentTimeInMs(lastRefCheckTime) > REF_CHECK_INTERVAL || justGetRefData)) {
-            TestUtil.showDebugToast(context, "running ref data check:");
-            // Set before the request goes out, so a second call that arrives before the response
-            // is turned away; it is cleared later in onSuccess or onFailure.
-            isUpdatingRefData = true;
-
-            if (handlerContext == null) {
-                handlerContext = new HashMap<>();
-            }
-            handlerContext.put(REF_TIME_CHECK, REF_TIME_CHECK);
-            mServerInitiator.getReferenceDataUpdateTime(context, handlerContext, wanderStore.getPropertyId());
-        }
-    }
-
-    /**
-     * Second round trip: requests the full reference data for the stored property id and tags the
-     * context with REF_DATA, so that onSuccess routes the response to saveRefData.
-     */
-    private void updateRefData(Map<String, String> handlerContext) {
-
+        if (DateUtil.getTimestampDiffFromCurrentTimeInMs(lastRefCheckTime) <= REF_CHECK_INTERVAL && !justGetRefData) {
+            return;
+        }
         if (handlerContext == null) {
             handlerContext = new HashMap<>();
         }
+        synchronized (pendingRequests) {
+            if (isUpdatingRefData) {
+                // Another check or download is in flight; wait for its outcome instead of being
+                // turned away.
+                pendingRequests.add(new PendingRequest(this, new HashMap<>(handlerContext)));
+                return;
+            }
+            // Set before the request goes out, so a second call that arrives before the response
+            // is queued; it is cleared later in finishUpdate.
+            isUpdatingRefData = true;
+        }
+        TestUtil.showDebugToast(context, "running ref data check:");
+        handlerContext.put(REF_TIME_CHECK, REF_TIME_CHECK);
+        mServerInitiator.getReferenceDataUpdateTime(context, handlerContext, wanderStore.getPropertyId());
+    }
+
+    /**
+     * Second round trip: requests the full reference data for the stored property id. The context
+     * sent is a copy of the caller's entries without the REF_TIME_CHECK marker and tagged with
+     * REF_DATA, so that onSuccess routes the response to saveRefData and listeners get the
+     * caller's entries back.
+     */
+    private void updateRefData(Map<String, String> handlerContext) {
+
+        Map<String, String> refDataContext = new HashMap<>();
+        if (handlerContext != null) {
+            refDataContext.putAll(handlerContext);
+            refDataContext.remove(REF_TIME_CHECK);
+        }
 
         TestUtil.showDebugToast(context, "updating ref data:");
 
-        handlerContext.put(REF_DATA, REF_DATA);
-        mServerInitiator.getReferenceData(context, handlerContext, wanderStore.getPropertyId());
+        refDataContext.put(REF_DATA, REF_DATA);
+        mServerInitiator.getReferenceData(context, refDataContext, wanderStore.getPropertyId());
     }
 
     /**
@@ -157,8 +177,7 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            isUpdatingRefData = false;
-                            notifyCallbacks(REF_DATA, handlerContext);
+                            finishUpdate(handlerContext);
                         }
                     }.execute();
                 } else {
@@ -166,8 +185,7 @@
                     // save, clear the flag, notify.
                     PropertyReferenceDataView refData = (PropertyReferenceDataView) envelope.getData();
                     saveRefData(refData, refUpdateTime);
-                    isUpdatingRefData = false;
-                    notifyCallbacks(REF_DATA, handlerContext);
+                    finishUpdate(handlerContext);
                 }
 
             } else if (handlerContext.containsKey(REF_TIME_CHECK)) {
@@ -183,12 +201,12 @@
                 // Check if we need to re-update our reference data by comparing the time we have store locally against
                 // the most up to date version on the server.
                 if (refDataUpdateTime != null && refDataUpdateTime > wanderStore.getRefDataUpateTime()) {
-                    // updateRefData builds a fresh context that holds only the REF_DATA marker.
-                    // When the server time is missing or not newer, the flag is cleared and no
-                    // listener is called.
-                    updateRefData(null);
+                    // updateRefData carries the caller's entries over into the download context.
+                    // When the server time is missing or not newer, the flag is cleared, waiting
+                    // requests are dropped and no listener is called.
+                    updateRefData(handlerContext);
                 } else
-                    isUpdatingRefData = false;
+                    finishUpdate(null);
             }
         }
     }
@@ -196,8 +214,33 @@
     @Override
     public void onFailure(int errorCode, String errorMessage, Map<String, String> handlerContext, Throwable error) {
         // Any failed request, whether a time check or a download, clears the flag so a later call
-        // can start a new check; lastRefCheckTime is left as it was and listeners are not called.
-        isUpdatingRefData = false;
+        // can start a new check; lastRefCheckTime is left as it was, waiting requests are dropped
+        // and listeners are not called.
+        finishUpdate(null);
+    }
+
+    /**
+     * Ends the running update. The flag is cleared and the waiting requests taken under one lock,
+     * so no request can be queued after the queue has been read. When savedContext is not null,
+     * new data was saved: this instance's listeners are told first with savedContext, then each
+     * waiting request's instance with a copy of that request's context tagged with REF_DATA.
+     * Otherwise the waiting requests are dropped, as listeners hear only about saved data.
+     */
+    private void finishUpdate(Map<String, String> savedContext) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            isUpdatingRefData = false;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (savedContext != null) {
+            notifyCallbacks(REF_DATA, savedContext);
+            for (PendingRequest pending : waiting) {
+                Map<String, String> pendingContext = new HashMap<>(pending.handlerContext);
+                pendingContext.put(REF_DATA, REF_DATA);
+                pending.syncer.notifyCallbacks(REF_DATA, pendingContext);
+            }
+        }
     }
 
     /**
@@ -422,4 +465,18 @@
         }
         return beaconAreas;
     }
+
+    /**
+     * A request that arrived while an update was running: the instance whose listeners are to be
+     * told and the handler context the caller passed.
+     */
+    private static class PendingRequest {
+        final DataSyncer syncer;
+        final Map<String, String> handlerContext;
+
+        PendingRequest(DataSyncer syncer, Map<String, String> handlerContext) {
+            this.syncer = syncer;
+            this.handlerContext = handlerContext;
+        }
+    }
 }
